Tapping a row in the news list assumes every tapped position belongs to an article. When the user taps the header (the top-picture pager) or a footer row, the position minus the header count falls outside the articles. The listener then asks the adapter for an article that does not exist, which probably crashes the screen. Taps on header and footer views should simply do nothing, and every article row should open exactly as it does today.

The handler also fetches the same article over and over and repeats the news and video code word for word. It should be reworked so it is easy to follow and extend.

Today `onItemClick` turns the tapped list position into an article index by subtracting `fragment.listView.getHeaderViewsCount()`. It then calls `fragment.adapter.getArticle(position - headerViewsCount)` again for every field it reads. The first two calls read `type` and `isposter`, and each branch calls it again for `listUrl`, `id`, `type`, `toString()` or the picture URLs. Nothing checks that the index names a real article. A header view sits at positions below `headerViewsCount`, so a tap on it gives a negative index. A footer view sits past the last article, so a tap on it gives an index equal to or greater than the article count. `getArticle` is probably backed by a list, so both cases most likely throw before any branch runs.

Header views added through `addHeaderView(v)` are selectable by default, so ListView probably does deliver item clicks for them. A tap on any part of the pager row that the pager does not consume reaches this listener. Take one header and ten articles: a tap at position 0 asks for `getArticle(-1)`. Add one footer, such as a load-more row. The wrapped adapter the ListView hands to the listener then reports 12 items, and a tap at position 11 asks for `getArticle(10)` on a ten-element list. Both fail today.

My fix computes the index once and works out how many article rows exist. That count is `parent.getAdapter().getCount()` minus the header count and minus `fragment.listView.getFooterViewsCount()`. If the index is below zero or not below that count, the handler returns without doing anything. When a ListView has headers or footers, its adapter is a wrapper whose count includes them, so the subtraction gives the number of articles. When there are none, the adapter is the plain one and the subtraction removes nothing. In the example with one header and one footer, the article count is 12 − 1 − 1 = 10. Position 0 gives index −1, and position 11 gives index 10, so both are ignored. Position 3 gives index 2 and still opens the third article, as the existing comment says.

The signature offers two other ways to spot a non-article tap. One is the `id` argument, which the wrapping adapter sets to −1 for header and footer rows. But −1 could also come from the inner adapter's own `getItemId`, so I do not want to trust it. The other is `parent.getItemAtPosition(position)`, which returns a header's data object. That is usually null, but only by convention of how the header was added. Comparing the index with the real bounds depends on neither convention, and the header count it needs is already being read.

With the bounds settled, I fetch the article once into a local variable. `getArticle` most likely returns a `NewsItem`, the same type the poster branch already builds and serialises with `toString()`. I still have to check that the adapter's return type matches. Every later read goes through that local. This removes up to five repeated lookups per tap, and it makes clear that all the fields come from one row. It also means a future change to the index arithmetic happens in one place instead of fifteen.

The news and video blocks are identical line for line, including the extras and the animation. I fold them into one branch guarded by `"news".equals(type) || "video".equals(type)`. The `type` extra still carries `article.getString("type")`, not the local `type`, so a video row still sends "video" and a news row still sends "news". DetailsActivity therefore sees exactly what it sees today. The comment that says the separate ifs can start at most one activity stays true: `type` still holds one value, and the poster override still runs before any branch.

Every branch ends with `startActivity` followed by `overridePendingTransition(R.anim.slide_in_right, R.anim.non)`. I move that pair into a small private helper. The comment that explains why the transition call has to follow `startActivity` moves onto the helper, because the explanation now belongs there and not in one branch. The picture branch keeps its `infos` extra from `getPictureUrls()` and the same `id`, `type` and `newsItem` extras. The poster branch keeps its blank-`listUrl` check, the fixed host prefix and the fresh item with only `listUrl` and `contentType` "7". Only the lookups and the closing pair change.

The class comment at the top says the article is found after subtracting header views. I extend it to say that taps on header or footer views themselves are ignored, so the comment does not hide the new early return. Nothing else about the file's contract changes. The listener is still built with `new ListItemClickListener(this)` from NewsFragment, and the constructor and `onItemClick` signature stay the same. Unknown types still open nothing.

Some edge cases need care. With no headers and no footers the guard reduces to `0 <= position < count`, which every real tap already meets, so plain lists behave the same. If the adapter ever reports more rows than `getArticle` can serve, the guard will not save it. That would be a separate mismatch inside the adapter, and this change does not pretend to fix it. If the list is empty and the user taps the header, the article count is zero and the tap is ignored, where today it would ask for index −1.

A test should pin down several things. It should check the position-to-index mapping with one header: position 3 opens the article at index 2. It should check that a tap at position 0 with one header starts no activity. It should check that a tap on the footer position starts none either. It should check that news and video rows produce the same extras except for their own `type` value. A row with `isposter` 1 and type "news" must go down the poster path. A poster with a blank `listUrl` must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a tapped news row. The row's article is found in the adapter after
- * subtracting the list's header views, its type picks the target, and a poster flag overrides that
- * type. News and video rows open DetailsActivity, picture rows open ImageShowActivity with their
- * picture URLs, and poster rows open DetailsActivity on a full URL; other types do nothing.
+ * subtracting the list's header views; taps on header or footer views themselves are ignored. The
+ * article's type picks the target, and a poster flag overrides that type. News and video rows open
+ * DetailsActivity, picture rows open ImageShowActivity with their picture URLs, and poster rows
+ * open DetailsActivity on a full URL; other types do nothing.
  */
 package com.lanvirio.news;
 
@@ -31,49 +32,43 @@
         // Header views such as the top-picture pager occupy list positions ahead of the articles;
         // with one header, tap position 3 maps to article index 2.
         int headerViewsCount = fragment.listView.getHeaderViewsCount();
-        String type = fragment.adapter.getArticle(position - headerViewsCount).getString("type");
+        int index = position - headerViewsCount;
+        // Taps on a header or on a footer (such as a load-more row) have no article behind them.
+        int articleCount = parent.getAdapter().getCount() - headerViewsCount
+                - fragment.listView.getFooterViewsCount();
+        if (index < 0 || index >= articleCount) {
+            return;
+        }
+        NewsItem article = fragment.adapter.getArticle(index);
+        String type = article.getString("type");
         // A poster flag of 1 overrides whatever type the item carries.
-        if (fragment.adapter.getArticle(position - headerViewsCount).getInt("isposter") == 1) {
+        if (article.getInt("isposter") == 1) {
             type = "poster";
         }
         // The blocks below are separate ifs, but type holds a single value, so at most one of them
         // starts an activity.
-        if ("news".equals(type)) {
+        // News and video items follow exactly the same path to the details screen.
+        if ("news".equals(type) || "video".equals(type)) {
             Intent intent = new Intent(fragment.activity, DetailsActivity.class);
-            intent.putExtra("listUrl", fragment.adapter.getArticle(position - headerViewsCount).getString("listUrl"));
-            intent.putExtra("id", fragment.adapter.getArticle(position - headerViewsCount).getString("id"));
-            intent.putExtra("type", fragment.adapter.getArticle(position - headerViewsCount).getString("type"));
+            intent.putExtra("listUrl", article.getString("listUrl"));
+            intent.putExtra("id", article.getString("id"));
+            intent.putExtra("type", article.getString("type"));
             // The whole item is also passed along in its string form.
-            intent.putExtra("newsItem", fragment.adapter.getArticle(position - headerViewsCount).toString());
-            fragment.startActivity(intent);
-            // Called right after startActivity so the slide-in animation applies to this
-            // transition.
-            fragment.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.non);
-        }
-
-        // Video items follow exactly the same path as news items.
-        if ("video".equals(type)) {
-            Intent intent = new Intent(fragment.activity, DetailsActivity.class);
-            intent.putExtra("listUrl", fragment.adapter.getArticle(position - headerViewsCount).getString("listUrl"));
-            intent.putExtra("id", fragment.adapter.getArticle(position - headerViewsCount).getString("id"));
-            intent.putExtra("type", fragment.adapter.getArticle(position - headerViewsCount).getString("type"));
-            intent.putExtra("newsItem", fragment.adapter.getArticle(position - headerViewsCount).toString());
-            fragment.startActivity(intent);
-            fragment.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.non);
+            intent.putExtra("newsItem", article.toString());
+            openScreen(intent);
         }
 
         if ("pic".equals(type)) {
             Intent intent = new Intent(fragment.activity, ImageShowActivity.class);
             // Picture items send their list of picture URLs instead of listUrl.
-            intent.putExtra("infos", fragment.adapter.getArticle(position - headerViewsCount).getPictureUrls());
-            intent.putExtra("id", fragment.adapter.getArticle(position - headerViewsCount).getString("id"));
-            intent.putExtra("type", fragment.adapter.getArticle(position - headerViewsCount).getString("type"));
-            intent.putExtra("newsItem", fragment.adapter.getArticle(position - headerViewsCount).toString());
-            fragment.startActivity(intent);
-            fragment.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.non);
+            intent.putExtra("infos", article.getPictureUrls());
+            intent.putExtra("id", article.getString("id"));
+            intent.putExtra("type", article.getString("type"));
+            intent.putExtra("newsItem", article.toString());
+            openScreen(intent);
         }
         if ("poster".equals(type)) {
-            String listUrl = fragment.adapter.getArticle(position - headerViewsCount).getString("listUrl");
+            String listUrl = article.getString("listUrl");
             // If listUrl is blank, tapping a poster has no effect.
             if (!StringUtils.isBlank(listUrl)) {
                 // The relative path is joined to a fixed host, and a new item is built that holds
@@ -84,10 +79,16 @@
                 newsItem.putString("contentType", "7");
                 Intent intent = new Intent(fragment.activity, DetailsActivity.class);
                 intent.putExtra("newsItem", newsItem.toString());
-                fragment.startActivity(intent);
-                fragment.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.non);
+                openScreen(intent);
             }
         }
 
     }
+
+    // Starts the target screen. overridePendingTransition is called right after startActivity so
+    // the slide-in animation applies to this transition.
+    private void openScreen(Intent intent) {
+        fragment.startActivity(intent);
+        fragment.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.non);
+    }
 }
